The receiver registration helpers and the two job-requirement helpers call platform methods that older Android releases do not have. The int-flags form of registerReceiver is missing before API level 26, and RECEIVER_NOT_EXPORTED only has meaning from API level 33. setRequiresBatteryNotLow and setRequiresStorageNotLow also start at API level 26. On an older device each of these helpers crashes the calling activity or job setup instead of degrading.

The registration helpers should register without the flag where the platform cannot honour it. The job helpers should leave the builder alone where the setter is absent and tell the caller whether the request now holds.

Every register method here does the same thing. It calls registerReceiver on the activity with the receiver, the filter and Context.RECEIVER_NOT_EXPORTED. The only note on platform support is the inline comment in registerAddCoinReceiver, which says the flags form exists from API level 33. That is not quite right. The three-argument overload appeared at API level 26, and the RECEIVER_NOT_EXPORTED constant and its meaning arrived at API level 33. Nothing in the method checks the running release in either case, so the call is made on every device.

On a device below API level 26 the three-argument overload does not exist, and the call fails at runtime with NoSuchMethodError. That happens inside onCreate or onResume, wherever the activity registers. Two activities use this for the connectivity broadcast, AddCoinActivity and DashboardActivity, so on such a device both screens die as soon as they register. Between 26 and 32 the overload resolves, but those releases do not define the not-exported flag, so passing it there adds nothing.

The two job helpers have the same gap. Their own javadoc says setRequiresBatteryNotLow exists from API level 26, and setRequiresStorageNotLow has the same floor. requireBatteryNotLow and requireStorageNotLow call them unconditionally and return void. Below API level 26 they throw, and the caller has no way to learn beforehand that the requirement cannot be expressed.

For the receivers, I want one private helper that takes a Context, the AppBroadcastReceiver and the IntentFilter. On Build.VERSION.SDK_INT at or above Build.VERSION_CODES.TIRAMISU it makes the flagged call as today. Below that it uses the two-argument registerReceiver(r, f). Each of the 27 typed methods then delegates to the helper. Their signatures stay as they are, so the compile-time check that the right activity type is passed is kept. That check is what the javadoc on registerSignInReceiver promises, and it is why the class has one method per screen in the first place.

I considered putting the check inline in each method instead. That would turn 27 one-line bodies into 27 if/else blocks, and it invites one copy drifting from the others. A single helper keeps the version rule in one spot. The inline API-level comment moves into the helper's javadoc, corrected to name both levels. I gate on 33 rather than 26 for a reason. Below 33 the flag has no defined meaning, so the two-argument form is the plain registration those releases expect, and it also avoids the missing overload below 26. From 33 up, including later releases that insist on an explicit exported choice for non-system broadcasts, the flagged call stays exactly as it is.

The javadoc on registerAddCoinReceiver describes what RECEIVER_NOT_EXPORTED guarantees. Once older devices register without the flag, that statement becomes conditional. It has to say the behaviour applies from API level 33 and that older devices register without the flag. The other comments still hold under both paths. No Handler is passed either way, so onReceive stays on the main thread. The need to unregister on the same Context is unchanged. The sticky broadcast note applies to both overloads. The registerRegistrationReceiver comment speaks of "this flag", which is still accurate where the flag is used.

For the job helpers, below API level 26 I do not call the setter at all and leave the builder untouched. Silently dropping the requirement would be surprising, so I change the return type from void to boolean. The value says whether the builder now matches the request. On 26 and up the setter runs and the result is true. Below 26 the result is !v. Asking to require the condition cannot be honoured, so it reports false. Asking to drop the requirement is already satisfied, because an old builder never had it, so it reports true. Going from void to boolean is source-compatible. Existing calls that use the helper as a statement, such as requireBatteryNotLow(b, true) in the tests, still compile and still apply the setter on a modern release.

Two examples. On an API 24 device, registerAddCoinReceiver(activity, receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)) today throws NoSuchMethodError. With the helper it calls registerReceiver(receiver, filter) and the receiver is registered. On an API 34 device both versions call registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED), so nothing changes there.

For the jobs, requireBatteryNotLow(b, true) on API 24 throws today. With the guard it returns false and b is unchanged. requireStorageNotLow(b, false) on API 24 returns true without touching b. On API 26 and later, requireStorageNotLow(b, true) calls b.setRequiresStorageNotLow(true) and returns true.

Build is not yet imported, so android.os.Build has to join the imports. The TIRAMISU constant needs compileSdk 33 or newer. That is already implied, because the file compiles against Context.RECEIVER_NOT_EXPORTED. Build.VERSION_CODES.O is available at any compileSdk that has TIRAMISU. The class header says each method makes one platform call. That stays true for the register methods, since the helper makes exactly one registerReceiver call on either branch, but not for the job helpers, which make at most one setter call.

A test should pin the branch per SDK level. At 33 or above, the three-argument registerReceiver with RECEIVER_NOT_EXPORTED is invoked. Below 33, only the two-argument form is invoked. For the job helpers, below 26 the setter is never invoked, and the return value is false for true and true for false. At 26 and up the setter is invoked with v and the result is true.

The existing test cases register SignInActivity and WonHistoryActivity receivers and call both job helpers. Which branch they exercise depends on the SDK level the test environment reports, and that still has to be checked. If they run at a level below 33, any verification of the flagged call there would need the level raised to keep asserting the same thing.

@@ -9,6 +9,7 @@
 import android.app.job.JobInfo;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Build;
 
 import com.taldarel.app.activityclass.AddCoinActivity;
 import com.taldarel.app.activityclass.BActivity;
@@ -43,119 +44,147 @@
 /** Helpers that register not-exported receivers and set job requirements. */
 public abstract class ReceiverRegistrar {
     /**
-     * With RECEIVER_NOT_EXPORTED the receiver gets broadcasts sent from within this app and the
-     * system's protected broadcasts, but none that other apps send.
+     * Registers r on c with RECEIVER_NOT_EXPORTED where the platform honours that flag. The
+     * registerReceiver form that takes an int flags argument is missing before API level 26, and
+     * the flag itself has no meaning before API level 33, so devices below API level 33 use the
+     * two-argument form instead.
+     */
+    private static void registerNotExported(Context c, AppBroadcastReceiver r, IntentFilter f) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            c.registerReceiver(r, f, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            c.registerReceiver(r, f);
+        }
+    }
+    /**
+     * From API level 33, with RECEIVER_NOT_EXPORTED the receiver gets broadcasts sent from within
+     * this app and the system's protected broadcasts, but none that other apps send. Older devices
+     * register the receiver without the flag.
      */
     public static void registerAddCoinReceiver(AddCoinActivity a, AppBroadcastReceiver r, IntentFilter f) {
-        // The registerReceiver form that takes an int flags argument exists from API level 33.
-        a.registerReceiver(r, f, Context.RECEIVER_NOT_EXPORTED);
+        registerNotExported(a, r, f);
     }
     /**
      * Registration is tied to the activity's Context, so the activity must unregister the same
      * receiver before it is destroyed, or the receiver leaks and the platform logs an error.
      */
     public static void registerBActivityReceiver(BActivity a, AppBroadcastReceiver r, IntentFilter f) {
-        a.registerReceiver(r, f, Context.RECEIVER_NOT_EXPORTED);
+        registerNotExported(a, r, f);
     }
     /**
      * No Handler argument is given, so onReceive runs on the activity's main thread.
      */
     public static void registerDashboardReceiver(DashboardActivity a, AppBroadcastReceiver r, IntentFilter f) {
-        a.registerReceiver(r, f, Context.RECEIVER_NOT_EXPORTED);
+        registerNotExported(a, r, f);
     }
     public static void registerDesawarBPReceiver(DesawarBPActivity a, AppBroadcastReceiver r, IntentFilter f) {
-        a.registerReceiver(r, f, Context.RECEIVER_NOT_EXPORTED);
+        registerNotExported(a, r, f);
     }
     public static void registerDesawarTurnaReceiver(DesawarTurnaActivity a, AppBroadcastReceiver r, IntentFilter f) {
-        a.registerReceiver(r, f, Context.RECEIVER_NOT_EXPORTED);
+        registerNotExported(a, r, f);
     }
     public static void registerDisawarReceiver(DisawarActivity a, AppBroadcastReceiver r, IntentFilter f) {
-        a.registerReceiver(r, f, Context.RECEIVER_NOT_EXPORTED);
+        registerNotExported(a, r, f);
     }
     public static void registerForPassReceiver(ForPassActivity a, AppBroadcastReceiver r, IntentFilter f) {
-        a.registerReceiver(r, f, Context.RECEIVER_NOT_EXPORTED);
+        registerNotExported(a, r, f);
     }
     public static void registerGameValuesReceiver(GameValuesActivity a, AppBroadcastReceiver r, IntentFilter f) {
-        a.registerReceiver(r, f, Context.RECEIVER_NOT_EXPORTED);
+        registerNotExported(a, r, f);
     }
     public static void registerNewPassReceiver(NewPassActivity a, AppBroadcastReceiver r, IntentFilter f) {
-        a.registerReceiver(r, f, Context.RECEIVER_NOT_EXPORTED);
+        registerNotExported(a, r, f);
     }
     public static void registerOTPReceiver(OTPActivity a, AppBroadcastReceiver r, IntentFilter f) {
-        a.registerReceiver(r, f, Context.RECEIVER_NOT_EXPORTED);
+        registerNotExported(a, r, f);
     }
     public static void registerPMethodReceiver(PMethodActivity a, AppBroadcastReceiver r, IntentFilter f) {
-        a.registerReceiver(r, f, Context.RECEIVER_NOT_EXPORTED);
+        registerNotExported(a, r, f);
     }
     public static void registerPlayingReceiver(PlayingActivity a, AppBroadcastReceiver r, IntentFilter f) {
-        a.registerReceiver(r, f, Context.RECEIVER_NOT_EXPORTED);
+        registerNotExported(a, r, f);
     }
     /**
      * The IntentFilter decides which actions reach the receiver, yet with this flag an action sent
      * by another app is dropped even when the filter lists it.
      */
     public static void registerRegistrationReceiver(RegistrationActivity a, AppBroadcastReceiver r, IntentFilter f) {
-        a.registerReceiver(r, f, Context.RECEIVER_NOT_EXPORTED);
+        registerNotExported(a, r, f);
     }
     public static void registerSLBPReceiver(SLBPActivity a, AppBroadcastReceiver r, IntentFilter f) {
-        a.registerReceiver(r, f, Context.RECEIVER_NOT_EXPORTED);
+        registerNotExported(a, r, f);
     }
     public static void registerSLTurnamentReceiver(SLTurnamentActivity a, AppBroadcastReceiver r, IntentFilter f) {
-        a.registerReceiver(r, f, Context.RECEIVER_NOT_EXPORTED);
+        registerNotExported(a, r, f);
     }
     public static void registerSPinReceiver(SPinActivity a, AppBroadcastReceiver r, IntentFilter f) {
-        a.registerReceiver(r, f, Context.RECEIVER_NOT_EXPORTED);
+        registerNotExported(a, r, f);
     }
     /**
      * Each method differs only in its parameter type, so a call with the wrong activity type fails
      * to compile instead of registering on the wrong screen.
      */
     public static void registerSignInReceiver(SignInActivity a, AppBroadcastReceiver r, IntentFilter f) {
-        a.registerReceiver(r, f, Context.RECEIVER_NOT_EXPORTED);
+        registerNotExported(a, r, f);
     }
     public static void registerTCoinReceiver(TCoinActivity a, AppBroadcastReceiver r, IntentFilter f) {
-        a.registerReceiver(r, f, Context.RECEIVER_NOT_EXPORTED);
+        registerNotExported(a, r, f);
     }
     public static void registerTableReceiver(TableActivity a, AppBroadcastReceiver r, IntentFilter f) {
-        a.registerReceiver(r, f, Context.RECEIVER_NOT_EXPORTED);
+        registerNotExported(a, r, f);
     }
     /**
      * A sticky broadcast that matches the filter is delivered as soon as the receiver is
      * registered, before any new broadcast arrives.
      */
     public static void registerTakeOutReceiver(TakeOutActivity a, AppBroadcastReceiver r, IntentFilter f) {
-        a.registerReceiver(r, f, Context.RECEIVER_NOT_EXPORTED);
+        registerNotExported(a, r, f);
     }
     public static void registerTurnamentReceiver(TurnamentActivity a, AppBroadcastReceiver r, IntentFilter f) {
-        a.registerReceiver(r, f, Context.RECEIVER_NOT_EXPORTED);
+        registerNotExported(a, r, f);
     }
     public static void registerUPIDReceiver(UPIDActivity a, AppBroadcastReceiver r, IntentFilter f) {
-        a.registerReceiver(r, f, Context.RECEIVER_NOT_EXPORTED);
+        registerNotExported(a, r, f);
     }
     public static void registerUserHelpReceiver(UserHelpActivity a, AppBroadcastReceiver r, IntentFilter f) {
-        a.registerReceiver(r, f, Context.RECEIVER_NOT_EXPORTED);
+        registerNotExported(a, r, f);
     }
     public static void registerUserInfoReceiver(UserInfoActivity a, AppBroadcastReceiver r, IntentFilter f) {
-        a.registerReceiver(r, f, Context.RECEIVER_NOT_EXPORTED);
+        registerNotExported(a, r, f);
     }
     public static void registerVerifyingReceiver(VerifyingActivity a, AppBroadcastReceiver r, IntentFilter f) {
-        a.registerReceiver(r, f, Context.RECEIVER_NOT_EXPORTED);
+        registerNotExported(a, r, f);
     }
     public static void registerWelcomeReceiver(WelcomeActivity a, AppBroadcastReceiver r, IntentFilter f) {
-        a.registerReceiver(r, f, Context.RECEIVER_NOT_EXPORTED);
+        registerNotExported(a, r, f);
     }
     public static void registerWonHistoryReceiver(WonHistoryActivity a, AppBroadcastReceiver r, IntentFilter f) {
-        a.registerReceiver(r, f, Context.RECEIVER_NOT_EXPORTED);
+        registerNotExported(a, r, f);
     }
 
     /**
      * With true the job runs only while the device is not in a low-battery state, and false
-     * removes that requirement; the setter exists from API level 26.
+     * removes that requirement. The setter exists from API level 26; on older devices the builder
+     * is left unchanged. Returns whether the builder now matches the request, so true cannot be
+     * honoured there and gives false, while false is already met and gives true.
      */
-    public static void requireBatteryNotLow(JobInfo.Builder b, boolean v) { b.setRequiresBatteryNotLow(v); }
+    public static boolean requireBatteryNotLow(JobInfo.Builder b, boolean v) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return !v;
+        }
+        b.setRequiresBatteryNotLow(v);
+        return true;
+    }
     /**
      * With true the job waits until storage is no longer reported low, and false removes that
-     * requirement.
+     * requirement. Like requireBatteryNotLow, it leaves the builder unchanged before API level 26
+     * and returns whether the builder now matches the request.
      */
-    public static void requireStorageNotLow(JobInfo.Builder b, boolean v) { b.setRequiresStorageNotLow(v); }
+    public static boolean requireStorageNotLow(JobInfo.Builder b, boolean v) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return !v;
+        }
+        b.setRequiresStorageNotLow(v);
+        return true;
+    }
 }
